A grid item description stores a start row, a start column and two spans, but it cannot say which cells that placement takes up. Anyone who needs the end of an item, or needs to know whether it takes a given cell or collides with another item, has to do the arithmetic on the raw fields and remember that -1 means no position was given. Forget that, and two unplaced items seem to share a cell. The description should answer these questions itself, from its current values, with existing construction and defaults unchanged.

The class is a plain holder of public fields. A start index of -1 means the caller gave no position, and the spans default to 1. Nothing in it turns a start and a span into a range of cells. The meaning of -1 lives only in a comment and in two constructor calls that pass the bare number. Whoever places items therefore has to combine the fields by hand and know the convention.

The hand calculation goes wrong exactly where the marker is involved. The no-argument constructor yields start -1,-1 with a 1x1 span. Adding span to start gives an end of 0 on each axis, which looks like an ordinary range covering row -1 and column -1. Two such items compare as occupying the same cell, although neither has been placed anywhere. The fields alone give no hint that this result is meaningless.

I want the description to own that knowledge, since it holds all four numbers and defines the marker. The questions that follow directly from the data are whether the item has a full position, where it ends on each axis, whether it covers a cell, and whether it shares a cell with another item. I stop there. Checking an item against the size of a grid would need to know whether indices begin at zero or one, and nothing here settles that.

The marker gets a name, UNSPECIFIED_INDEX, with the value -1. The no-argument and tag-only constructors pass it in place of the literal, so the tests in the new methods and the defaults refer to the same thing. The value does not change, so code that compares a start field with -1 still gets the same answer. I compare for equality with the marker and do not treat every negative number as missing, because -1 is the only value the class assigns that meaning.

End indices are exclusive, that is, start plus span. This makes the difference between end and start equal to the span, and a loop over the covered rows is the usual less-than loop. On an axis with no start, the end is the marker as well. Adding the span there would produce 0 for a default item, which is the misleading number I want to get rid of. The two axes are answered separately, so an item with only a row given still reports its row end.

Covering a cell needs both starts. An item that has a row but no column may end up in any column, so claiming a particular cell would be a guess. I return false in that case and say in the comment that such an item covers none. hasPosition makes the distinction available to a caller who must tell a placed item that misses the cell from one that is not placed yet.

For overlap I considered the common test that each start lies before the other's end. It misjudges an empty range. A span of 0 at row 2 against rows 1 to 3 passes, since 2 is less than 4 and 1 is less than 2, yet the first item covers nothing. Instead I take the larger of the two start rows and the larger of the two start columns and ask whether both items cover that cell. If two rectangles share any cell, they share that one, and an item with an empty span never covers it. The rule for spans below 1 then lives in coversCell alone, and the comment on the span fields states it.

Take an item at row 1, column 2 with a row span of 2 and a column span of 3. The present class offers just those four numbers. With the new methods its row end is 3 and its column end is 5; it covers cell 2,4 but not cell 3,4. Against a 1x1 item at 2,4 the cell to test is 2,4, both cover it, and overlaps returns true. Against a 1x1 item at 3,2 the cell is 3,2, which the first item does not reach, so the answer is false.

Everything is computed on each call and nothing is stored. The fields are public and can be changed after construction, so a remembered end index could go stale as soon as someone assigns a new start or span. An automatic placement step that writes the start fields later probably exists, and with this approach the answers follow such writes without any extra call. The cost is a few integer comparisons.

The margins and the area tag stay out of all this. Margins are floats that concern space around an item and not which cells it takes, and a tag says nothing about row and column numbers by itself. An item known only by its tag therefore has no position until its start fields are filled in, and it overlaps nothing before that.

A test should pin down the defaults first: both the no-argument and the tag-only constructor still give -1,-1, hasPosition is false, and both end indices are -1. Next come the values of the 2 by 3 example, including the cells just inside and just outside each edge. For overlap I would check a shared corner cell, items that only touch, two unplaced items, an item with only a row given, and a span of 0 inside a larger item. Each pair should be asked in both directions, since the answer must be symmetric. A last case should change a start field after construction and see the end index move with it.

@@ -3,6 +3,7 @@
  * spans, four margins and an optional area tag. Every constructor chains down to one of two full
  * constructors. Each step in the chain fills in a default: -1 for the start indices, 1 for the
  * spans and 0 for the margins. All fields are public and can be changed after construction.
+ * The methods work out which cells the placement covers, always from the current field values.
  */
 package com.dianping.picassomodule.widget.cssgrid;
 
@@ -15,12 +16,18 @@
 public class GridItemDescription {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to -1 by the no-argument and tag-only constructors when the caller gives no position.
+     * Start index of an item that has no requested position on that axis.
+     */
+    public static final int UNSPECIFIED_INDEX = -1;
+    /**
+     * Set to UNSPECIFIED_INDEX by the no-argument and tag-only constructors when the caller gives
+     * no position.
      */
     public int mRowStartIndex;
     public int mColumnStartIndex;
     /**
-     * Set to 1 by every constructor that is not passed a span.
+     * Set to 1 by every constructor that is not passed a span. Counted from the start index; an
+     * item with a span below 1 covers no cell.
      */
     public int mRowSpan;
     public int mColumnSpan;
@@ -44,7 +51,7 @@
     public GridItemDescription() {
         // Chains to (-1, -1), so the result has a start of -1,-1, a 1x1 span, zero margins and a
         // null tag.
-        this(-1, -1);
+        this(UNSPECIFIED_INDEX, UNSPECIFIED_INDEX);
     }
 
     public GridItemDescription(int rowStartIndex, int columnStartIndex) {
@@ -71,7 +78,7 @@
      * GridItemDescription("a") gives start -1,-1, span 1x1 and zero margins.
      */
     public GridItemDescription(String gridAreaTag) {
-        this(gridAreaTag, -1, -1);
+        this(gridAreaTag, UNSPECIFIED_INDEX, UNSPECIFIED_INDEX);
     }
 
     public GridItemDescription(String gridAreaTag, int rowStartIndex, int columnStartIndex) {
@@ -98,4 +105,45 @@
         this.mBottomMargin = bottomMargin;
     }
 
+    /**
+     * True when both start indices are given, so that the covered cells are known.
+     */
+    public boolean hasPosition() {
+        return mRowStartIndex != UNSPECIFIED_INDEX && mColumnStartIndex != UNSPECIFIED_INDEX;
+    }
+
+    /**
+     * Index just past the last covered row, or UNSPECIFIED_INDEX when no start row is given.
+     */
+    public int getRowEndIndex() {
+        return mRowStartIndex == UNSPECIFIED_INDEX ? UNSPECIFIED_INDEX : mRowStartIndex + mRowSpan;
+    }
+
+    /**
+     * Index just past the last covered column, or UNSPECIFIED_INDEX when no start column is given.
+     */
+    public int getColumnEndIndex() {
+        return mColumnStartIndex == UNSPECIFIED_INDEX ? UNSPECIFIED_INDEX : mColumnStartIndex + mColumnSpan;
+    }
+
+    /**
+     * Tells whether the item covers the given cell. An item that lacks a start row or a start
+     * column covers none.
+     */
+    public boolean coversCell(int rowIndex, int columnIndex) {
+        return hasPosition()
+                && rowIndex >= mRowStartIndex && rowIndex < getRowEndIndex()
+                && columnIndex >= mColumnStartIndex && columnIndex < getColumnEndIndex();
+    }
+
+    /**
+     * Tells whether both items cover at least one common cell. If they do, the cell at the larger
+     * start row and the larger start column is one of them, so only that cell is checked.
+     */
+    public boolean overlaps(GridItemDescription other) {
+        int rowIndex = Math.max(mRowStartIndex, other.mRowStartIndex);
+        int columnIndex = Math.max(mColumnStartIndex, other.mColumnStartIndex);
+        return coversCell(rowIndex, columnIndex) && other.coversCell(rowIndex, columnIndex);
+    }
+
 }
